Each tree entry knows its parent through FK_ParentId and its sponsor through Fk_SponsorId, but the model cannot form an actual tree. Screens that show the genealogy get a flat list of rows and have to compare id strings themselves to find a member's parent, its children, how deep it sits, or which child is on a given leg. I want a list of entries to be linkable into a real parent/child structure that handles missing parents, repeated ids and looping data safely. The existing flat use of the entries must keep working unchanged.

Today the class is a plain holder of twelve strings. Two of those strings, FK_MemID and FK_ParentId, describe a hierarchy. Nothing in the class turns them into one. The report screen builds a flat ArrayList of these entries from rows of server data and reads level, name, login id, leg, package and status for each row. To move from a member to its parent or children, any code has to search that list by comparing strings. Every screen that wants a tree rather than a table would repeat that search, each with its own mistakes.

The need comes from the data itself. A model named for a tree view that carries a parent id but no parent is only half finished. The natural place for the linking logic is the model, because the model owns both ids. Putting the logic in one adapter would leave every other consumer to write it again.

I will give each entry a reference to its parent and a list of its children, and add a static buildTree that takes the flat list and links it. The links are only valid after buildTree runs, so the constructor comment gains a sentence saying that a fresh entry has no parent and no children. The class header comment also gains a sentence, because calling the class a store of twelve strings would now leave out the links. I am not changing the constructor's signature or any getter or setter. The current call that passes twelve strings by position, and the six getters the list rows read, still compile and return the same values.

I considered two other ways to do this. The links could be worked out lazily inside getters, with each entry keeping a reference to the whole list. That would tie every entry to a list it does not own, and the result would change silently whenever the list changed. A separate tree class wrapping the entries was the second option. It would be tidier in theory, but it would add a type for a job that two fields on the model already do. The explicit buildTree step fits a report that is loaded once and then displayed. The links are a snapshot of the ids at the moment buildTree runs, and the field comment says so. setFK_MemID and setFK_ParentId each get a short comment saying that changing an id does not relink anything and that buildTree has to run again.

buildTree makes two passes. The first pass clears any earlier parent and children on every entry, so a second call on the same entries does not stack duplicate children. It also fills a HashMap from FK_MemID to the entry. Entries with a null id are left out of the map. When two entries share an id, the first one in the list keeps the key, because the map is filled only when the key is not there yet. The second pass looks up each entry's FK_ParentId. If the lookup finds an entry, the current entry is added to that entry's children. If it finds nothing, the current entry goes into the list of roots. The roots come back in list order, and children keep the order in which they appear in the input.

Roots need careful handling because I do not know what the server sends for the top member. It might be a null, an empty string, "0", or the id of a member outside the downline that was fetched. I do not want to hard-code a sentinel. An entry is a root when its parent id does not resolve to an entry in the list. That covers all of those cases without guessing which one the server uses.

Bad data must not cause a hang. An entry whose FK_ParentId equals its own FK_MemID would become its own parent, and a getDepth loop would then never end. Two entries that name each other as parents cause the same problem. Before linking an entry under a candidate parent, I walk up from the candidate through the parent links made so far. If the walk reaches the entry itself, the link would close a loop, so the entry becomes a root instead. The self-parent case is the shortest version of this: the walk starts at the candidate, which is the entry itself. Links are only added when they do not close a loop, so every chain that exists during the walk is finite and the walk always stops.

Take a small example with A (id "1", parent "0"), B (id "2", parent "1") and C (id "3", parent "1"). Under the present code, A.getFK_ParentId() returns "0" and B.getFK_ParentId() returns "1", and nothing more can be asked. With the new code, buildTree returns a list holding only A. A.getChildren() holds B and then C, A.getDescendantCount() is 2, B.getDepth() is 1, B.getParent() is A, and A.isRoot() is true. A becomes a root because no entry has the id "0".

Now a looping pair: X (id "5", parent "6") and Y (id "6", parent "5"), in that order. X is processed first. Its candidate Y has no parent yet, so the walk from Y never meets X, and X becomes Y's child. Then Y is processed. Its candidate is X, and the walk goes from X to Y, which is the entry being linked, so Y becomes a root. The result is a finite tree rooted at Y instead of an endless loop. If the input order were reversed, X would be the root. That dependence on order is acceptable for data that is already broken.

Leg is worth supporting because genealogy plans usually place children on named legs. getChildOnLeg returns the first linked child whose Leg equals the argument exactly, or null. I compare with equals and do not normalise case or trim, because the class does no conversion anywhere else and I do not know the server's values. A null argument returns null and does not match a child whose leg is null. Asking for no leg should not find one by accident.

getChildren returns an unmodifiable view, so callers cannot add children behind buildTree's back and make the tree disagree with the ids. getDepth counts the links up to the root, so a root has depth 0. getDescendantCount adds one for each child plus that child's own count, recursively. The recursion ends because buildTree never makes cycles. A very deep tree could in principle use a lot of stack. Downlines fetched for a single screen are probably far smaller than that, so I am keeping the recursion simple.

The new code needs ArrayList, Collections, HashMap, List and Map from java.util, so those imports are added. The parent and children fields are private, and buildTree and the helper reach them directly on other entries, which Java allows within the class. The helper that checks whether one entry lies under another stays private, because it is only correct while buildTree is building the links.

Tests should cover these cases. A simple three-level chain has the expected roots, depths and descendant counts. An entry whose parent id does not resolve becomes a root. A self-parent becomes a root. A two-entry loop produces one root, and which one depends on input order. With a duplicate id, children attach to the first entry that has it. Calling buildTree twice leaves each child listed once. getChildOnLeg finds the matching child, returns null for an unknown leg and returns null for a null argument. The getters the list rows use return the same strings before and after buildTree.

@@ -2,9 +2,16 @@
  * Stores twelve string values for one member entry: member, parent and sponsor ids, status, leg,
  * level, name, package, response text, sponsor login id and TemPermanent. The constructor copies
  * each argument into its field, and each field has a plain getter and setter with no checks or
- * conversion.
+ * conversion. Entries can also be linked into a tree with buildTree, which connects each entry to
+ * the entry whose FK_MemID matches its FK_ParentId.
  */
 package com.pelvolin.Report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TreeViewModel {
     private String FK_MemID;
@@ -25,8 +32,15 @@
     private String TemPermanent;
 
     /**
+     * Tree links set by buildTree. They are a snapshot of the ids at the time of linking and are
+     * not updated by the setters.
+     */
+    private TreeViewModel parent;
+    private final List<TreeViewModel> children = new ArrayList<>();
+
+    /**
      * All arguments are strings taken by position, so the caller's order alone decides which field
-     * gets which value.
+     * gets which value. A new entry has no parent and no children until it is passed to buildTree.
      */
     public TreeViewModel(String fK_MemID,String fK_ParentId, String FK_SponsorId, String iDStatus, String leg, String loginId, String memberLevel, String membersName, String packageName, String responce, String sponsorLoginId, String temPermanent) {
         FK_MemID=fK_MemID;
@@ -60,6 +74,7 @@
     }
 
     public void setFK_MemID(String FK_MemID) {
+        // Changing the id does not relink the tree; call buildTree again.
         this.FK_MemID = FK_MemID;
     }
 
@@ -68,7 +83,32 @@
     }
 
     public void setFK_ParentId(String FK_ParentId) {
+        // Changing the parent id does not relink the tree; call buildTree again.
         this.FK_ParentId = FK_ParentId;
+    }
+
+    public TreeViewModel getParent() {
+        return parent;
+    }
+
+    /**
+     * True when buildTree found no usable entry for FK_ParentId, or when the entry is not linked.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Number of links from this entry up to its root; a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        TreeViewModel node = parent;
+        while (node != null) {
+            depth++;
+            node = node.parent;
+        }
+        return depth;
     }
 
     public String getFk_SponsorId() {
@@ -87,6 +127,21 @@
         this.Leg = leg;
     }
 
+    /**
+     * Returns the first linked child whose Leg equals the given value exactly, or null if none does.
+     */
+    public TreeViewModel getChildOnLeg(String leg) {
+        if (leg == null) {
+            return null;
+        }
+        for (TreeViewModel child : children) {
+            if (leg.equals(child.Leg)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getLoginId() {
         return LoginId;
     }
@@ -142,4 +197,58 @@
     public void setTemPermanent(String temPermanent) {
         TemPermanent = temPermanent;
     }
+
+    public List<TreeViewModel> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Counts every entry below this one, at all depths.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        for (TreeViewModel child : children) {
+            count += 1 + child.getDescendantCount();
+        }
+        return count;
+    }
+
+    /**
+     * Links the given entries by FK_ParentId and FK_MemID and returns the roots in list order.
+     * Any earlier links on these entries are cleared first. An entry becomes a root when its parent
+     * id is null, names the entry itself, names no entry in the list, or would close a loop. When
+     * two entries share a FK_MemID, the first one in the list receives the children.
+     */
+    public static List<TreeViewModel> buildTree(List<TreeViewModel> entries) {
+        Map<String, TreeViewModel> byId = new HashMap<>();
+        for (TreeViewModel entry : entries) {
+            entry.parent = null;
+            entry.children.clear();
+            if (entry.FK_MemID != null && !byId.containsKey(entry.FK_MemID)) {
+                byId.put(entry.FK_MemID, entry);
+            }
+        }
+        List<TreeViewModel> roots = new ArrayList<>();
+        for (TreeViewModel entry : entries) {
+            TreeViewModel candidate = entry.FK_ParentId == null ? null : byId.get(entry.FK_ParentId);
+            if (candidate == null || candidate.isInSubtreeOf(entry)) {
+                roots.add(entry);
+            } else {
+                entry.parent = candidate;
+                candidate.children.add(entry);
+            }
+        }
+        return roots;
+    }
+
+    private boolean isInSubtreeOf(TreeViewModel ancestor) {
+        TreeViewModel node = this;
+        while (node != null) {
+            if (node == ancestor) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
 }
